Tapping a key-area row in the delete-account feedback screen can crash the app. If the tap lands while the row is being removed or rebound, or after the list has shrunk under the adapter, the row has no valid position and the list lookup throws. Such a tap should simply be ignored. The selection state, the listener callback and the row refresh should stay exactly as they are for normal taps.

The click handler in `KeyAreaViewHolder.handleItemClick` calls `getBindingAdapterPosition()` three times. Twice it uses the result as an index into `keyAreaAdapter.keyAreas` to flip `isSelected`, and once it uses it for `notifyItemChanged`. It never checks what that call returned. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. That happens when a tap is dispatched after the item has been removed, or after a data-set change before the next layout pass. In that case `keyAreas.get(-1)` throws an `IndexOutOfBoundsException` on the main thread and the fragment crashes. The adapter also keeps a reference to the list it was given rather than a copy. If the owning screen mutates that list without notifying, a stale position can point past the end.

I read the position once into a local. Then I return early if it equals `RecyclerView.NO_POSITION` or is not smaller than `keyAreas.size()`. The first two reads cannot differ within one click on the main thread, but the third read comes after the listener callback, which can run arbitrary code, so the repeated calls could disagree. Still, one read makes the guard meaningful and the rest of the method clearer. The element is fetched once into a `FeedbackKeyArea` local and its flag is toggled there. That behaves the same as toggling through two separate `get` calls. `FeedbackKeyArea` is already imported for the field type, and `RecyclerView` is already imported, so no new imports are needed.

I considered disabling the click listener while rows animate, or checking `getBindingAdapter()`. Both do more than needed. Ignoring a tap that has no row behind it is the standard RecyclerView idiom, and the user can simply tap again on the current row. I also keep the listener callback before `notifyItemChanged`, so `onSelectionChanged` still sees the updated state before the row is rebound, exactly as now.

Here is an example. Take a list of three key areas where the holder reports position 1. Today item 1 flips from false to true, the listener fires, and row 1 is refreshed. With the change the result is identical. Now take a holder whose position is -1 after a removal. Today `keyAreas.get(-1)` throws. With the change the method returns without touching any item, without calling the listener, and without notifying. The same happens if the holder reports 3 while the list has only three entries.

A test should build the adapter with a small list and a recording listener. It should check that a click at a valid position toggles exactly that item and calls `onSelectionChanged` once. It should also check that a click reporting `NO_POSITION`, or an index at or beyond the list size, leaves every `isSelected` unchanged and does not call the listener. Nothing else in the adapter needs to change: binding and view creation already receive valid positions from RecyclerView itself.

@@ -58,12 +58,19 @@
         public final void handleItemClick(KeyAreaAdapter keyAreaAdapter, KeyAreaViewHolder keyAreaViewHolder, View view) {
             Intrinsics.checkNotNullParameter(keyAreaAdapter, "");
             Intrinsics.checkNotNullParameter(keyAreaViewHolder, "");
-            keyAreaAdapter.keyAreas.get(keyAreaViewHolder.getBindingAdapterPosition()).isSelected = !keyAreaAdapter.keyAreas.get(keyAreaViewHolder.getBindingAdapterPosition()).isSelected;
+            // A tap can arrive while the row is being removed or rebound; its position is then unknown
+            // or no longer inside the list, and such a tap is ignored.
+            int position = keyAreaViewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= keyAreaAdapter.keyAreas.size()) {
+                return;
+            }
+            FeedbackKeyArea keyArea = keyAreaAdapter.keyAreas.get(position);
+            keyArea.isSelected = !keyArea.isSelected;
             OnKeyAreaSelectedListener selectionListener = keyAreaAdapter.listener;
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged();
             }
-            keyAreaAdapter.notifyItemChanged(keyAreaViewHolder.getBindingAdapterPosition());
+            keyAreaAdapter.notifyItemChanged(position);
         }
 
         public KeyAreaViewHolder(KeyAreaItemBinding keyAreaItemBinding) {
